ContactAdapter's binding and inflation code is harder to read than it needs to be. The bind method pulls the chat out of the list inline, and the click listener builds the conversation intent in one long nested call that asks the name view for its context twice. The row layout lookup is a nested call buried in the inflate line, and setFilter copies the list in two steps where one would do. The code should be reorganised so each step reads plainly. Tapping a row must still open the same conversation, the same layout must still be inflated, and filtering must still copy the given list.

Today onBindViewHolder reads the item at the given position, takes its Chat into a local, wraps it in a fresh ContactHelper, sets the name and photo, and installs a click listener. The listener's body is one long expression. It calls holder.mContactName.getContext() once as the receiver of startActivity and again as the argument to Conversation.createIntent, with contactHelper.getIdJabber() nested inside that. Nothing is wrong with the result, but the intent-building detail sits in the middle of the binding code, and the same context lookup is written twice in one line.

onCreateViewHolder has the same kind of nesting. The layout id is found through Row.getConversationsRow(Tools.intLayout("conversations_row")) inside the inflate call, and the comment explaining why that layout matters sits above the whole line rather than next to the lookup it describes. setFilter creates an empty ArrayList and then calls addAll on it. The ArrayList copy constructor does the same thing in one step.

I plan to give each of these steps a name. A private getChat(position) returns the Chat of the item at that position, so the bind method can build its ContactHelper directly from it and no longer needs the chat local. A private static openConversation(Context, ContactHelper) asks the context once and starts the activity built by Conversation.createIntent with the helper's jabber id. The listener then only chooses which context to use, still holder.mContactName.getContext(), and hands it over. A private static rowLayout() returns the layout id, and the comment about ContactHolder's ids moves onto that method, where it still holds. setFilter becomes a single assignment of a new ArrayList built from the given list.

There is another way to tidy the listener: use the View v passed to onClick and call v.getContext(). That view is holder.mHolder rather than the name view. Its context is almost certainly the same activity, but that is an inference, and this should stay a pure refactor, so I keep asking the name view for its context. I also leave the ContactHelper being built on every bind, because the existing comment explains that the listener captures it on purpose, so a tap opens the chat bound at that moment. That comment stays above the construction and remains accurate.

The constructor still stores the caller's list by reference, while setFilter copies. This looks inconsistent, but SearchPresenter passes filteredModelList straight into the constructor, and it may rely on that aliasing. Making the constructor copy would change behaviour, not just structure, so I leave it alone. The only new import is android.content.Context, which openConversation needs for its parameter type. Chat stays imported because getChat returns it.

The ordering inside the bind stays as it was: others.hContactName runs before setText, then the photo loads, then the listener is installed. The chat is still read from mJabberIdList at bind time, so a filter that replaces the list followed by notifyDataSetChanged still binds from the new contents.

As an example, take a list whose element at position 0 holds chat A. Under the present lines, binding position 0 stores A in the chat local, builds a helper from it, and a tap calls startActivity on the name view's context with Conversation.createIntent(context, A's jabber id). Under the new lines, getChat(0) returns A, the helper is built from it, and a tap calls openConversation with the name view's context and that helper. That starts the same intent for A's id. For setFilter with a list of two items, the present code ends with a fresh ArrayList holding those two items, and getItemCount returns 2. The new code gives the same fresh two-element ArrayList, so adding to the caller's list afterwards still leaves the adapter's count at 2.

A test should pin down three things. Binding a row and clicking it launches the conversation intent carrying that row's jabber id. setFilter reports the size of the given list and keeps its own copy, so later mutations of the caller's list do not show up in the adapter. onCreateViewHolder inflates a view in which ContactHolder finds its name, photo and holder views, which shows that rowLayout still resolves the same conversations row.

@@ -9,6 +9,7 @@
 import X.ContactItem;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,33 +41,43 @@
     public void onBindViewHolder(final ContactHolder holder, int position) {
         // A new ContactHelper is built on every bind, and the listener captures it, so a tap opens
         // the chat bound at that moment.
-        final Chat chat = mJabberIdList.get(position).getChat();
-        final ContactHelper contactHelper = new ContactHelper(chat);
+        final ContactHelper contactHelper = new ContactHelper(getChat(position));
         others.hContactName(holder.mContactName);
         holder.mContactName.setText(contactHelper.getBestName());
         contactHelper.loadCircleImage(holder.mContactPhoto);
         holder.mHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mContactName.getContext().startActivity(Conversation.createIntent(holder.mContactName.getContext(), contactHelper.getIdJabber()));
+                openConversation(holder.mContactName.getContext(), contactHelper);
             }
         });
     }
 
+    private Chat getChat(int position) {
+        return mJabberIdList.get(position).getChat();
+    }
+
+    private static void openConversation(Context context, ContactHelper contactHelper) {
+        context.startActivity(Conversation.createIntent(context, contactHelper.getIdJabber()));
+    }
+
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The layout comes from Row.getConversationsRow, so every id ContactHolder looks up must
-        // exist in whatever layout it returns.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(Row.getConversationsRow(Tools.intLayout("conversations_row")), viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout(), viewGroup, false);
         return new ContactHolder(itemView);
+    }
+
+    // The layout comes from Row.getConversationsRow, so every id ContactHolder looks up must
+    // exist in whatever layout it returns.
+    private static int rowLayout() {
+        return Row.getConversationsRow(Tools.intLayout("conversations_row"));
     }
 
     /**
      * Copies into a new list instead of keeping the caller's, then redraws every row.
      */
     public void setFilter(List<ContactItem> jabberIdList) {
-        mJabberIdList = new ArrayList<>();
-        mJabberIdList.addAll(jabberIdList);
+        mJabberIdList = new ArrayList<>(jabberIdList);
         notifyDataSetChanged();
     }
 }
